Switching the sort order of an open paper throws the reader back to the first question and wipes every answer already given. The title under the sheet also keeps showing the old page number, although the pager now shows the first page. Separately, when the home view is torn down and rebuilt while the fragment lives on, the new pager comes up empty until a paper is chosen again. Reshowing the same paper should keep the reader on the same question, with the answers given so far. A rebuilt view should show the open paper at the page last seen.

Today showPaper always starts from scratch. It copies the paper's questions into a new list and shuffles them with a Random seeded by paper.id when sort mode is on. It then builds a fresh QuestionPagerAdapter and hands it to the pager with setAdapter. The comment above the adapter line says it plainly: a fresh adapter has no recorded answers, so reshowing a paper clears them. The sort toggle takes this path too. onSortModeChanged re-sets the same PaperInfo on viewModel.paper, and the activity then calls showPaper again, so turning sort mode on or off costs the user their answers.

The reading position is lost for a similar reason. A ViewPager2 given a new adapter starts on item 0. As far as I know, setAdapter does not report that through onPageSelected, so the callback that writes viewModel.position does not run. showPaper then sets viewModel.count, and the count observer calls updateTitle, which reads the old position. Suppose paper 7 has 20 questions and the reader is on page 4. The title reads 5 of 20 through R.string.question_position. After a sort toggle the pager shows page 0, but position is still 4 and the title still says 5 of 20. The reader's place is gone, and the title is wrong until the next swipe.

The third gap is in onCreateView. Every call creates a new ViewPager2, but only showPaper ever sets an adapter. The fragment instance keeps its questions and adapter fields when only its view is destroyed, so a recreated view has the data but shows an empty pager. There is a second problem: the adapter held by the fragment keeps the RecyclerView observer of the destroyed pager registered, so it keeps the old view alive.

For answers, I considered reading them back from the old adapter, but nothing in this class can query answers from it. The only entry points are answer(position, answer) and setRemember. So the fragment has to keep the answers itself. The answer event comes in as an EventKey.AnswerEventModel with a page index and an answer. Keying by page is useless across a reshuffle, because that is exactly what changes. I will key by Question instead. In onAnswerEvent I look up the question on event.position and store the event object under it. I store the whole event so this class never needs to name the type of event.answer. The new adapter gets every kept answer through adapter.answer, at the page returned by questions.indexOf for that question.

Map lookups and indexOf both rely on Question's equals, so the two stay consistent. For a sort toggle the same PaperInfo object is re-set, so even identity equality finds the questions. If the activity reloads a fresh PaperInfo for the same paper, Question probably needs value equality for the answers to carry over. That should be checked, but nothing breaks if it does not: answers whose question is not found are simply not replayed.

Whether the shown paper is the same one is decided by paper.id, which I keep in a Long field. paper.id already goes into new Random(...), so it converts to long. The cast (long) paper.id works whether the field is a primitive or boxed. When the id differs, or the paper is null, the kept answers are cleared, because answers belong to one paper. When it matches, they stay. This also covers a plain reload of the open paper from the drawer, which I think is the right behaviour: nothing the user did asked to forget.

For the place, showPaper reads the question on pager.getCurrentItem() before replacing the list, and only when the paper is the same and an adapter exists. After the rebuild it looks that question up in the new order, moves the pager there with setCurrentItem(page, false), and writes viewModel.position itself. The explicit write is needed because moving to the page that is already current, page 0 right after setAdapter, reports no page change. Without it the title would stay stale exactly as it does now. If the question is missing from the new list, indexOf gives -1 and Math.max turns that into page 0.

Back to the example, now with an answer given on page 2. After the toggle, the question that was on page 4 lands wherever the seeded shuffle puts it, say page 11. The pager opens on page 11, position becomes 11, and the title reads 12 of 20. The question that had been answered on page 2 gets its answer replayed at its new page. Toggling back reverses this, because the unshuffled order is the paper's own list order. A first load of a different paper behaves as it does today, with answers empty and page 0, except that the title now counts from 1 with position 0.

In onCreateView, if the fragment already has an adapter, the new pager gets that same adapter. Its answers are therefore intact, and no replay is needed. It is then moved to viewModel.position, clamped into the list. The view model is activity-scoped and the old pager kept it current through onPageSelected, so it is the right source. Clamping matters because position could be null before any page was selected, or larger than the list after an empty paper. The helper treats null and negatives as 0 and caps the value at the last index. The pager's callback is registered before this, so setCurrentItem republishes the same position, which is harmless.

For the leak, onDestroyView calls pager.setAdapter(null) before super. That unregisters the old RecyclerView from the adapter the fragment keeps. The next onCreateView then attaches the adapter to exactly one pager again. The static handlers already document that they only run while the view exists, and the view-lifecycle observers are removed at this point, so nothing touches the detached pager afterwards.

onAnswerEvent gets a bounds-checked lookup through a small questionAt helper, which showPaper reuses for reading the current question. An answer for a page outside the list is still passed to the adapter as before. It is just not kept, since no question can be named for it. I leave the copy handler alone. It already guards the empty list, and it is not part of this behaviour.

One interaction needs checking in the activity. After calling showPaper, it writes viewModel.jump to home.indexOf of a requested question when one is requested. That overrides the restored place, which is right, because an explicit request should win. What it writes when nothing is requested is another matter: if that branch jumps to page 0, the kept place would be undone on every reload. It probably writes something the jump observer ignores, but that should be confirmed. Comments that the new behaviour makes false are mended too: the class header, the showPaper comments about fresh adapters clearing answers, and the onSortModeChanged doc.

A test should pin these cases down:
- Toggling sort on a loaded paper keeps the same Question on the current page.
- The title matches the page after any reshow, including the first-page case.
- An answer given before the toggle is passed to the new adapter at the question's new index.
- Showing a different paper clears the kept answers.
- Destroying and recreating the view leaves the pager with the same adapter at the stored position.
- A null paper gives an empty pager, count 0 and the no-paper title.

@@ -3,9 +3,11 @@
  * sheet, and it is filled from a paper's questions. State moves through the shared StudyViewModel:
  * page changes are written to position, and observers on the view model and on the EventKey events
  * update the switches, the title, the adapter and the pager. showPaper rebuilds the question list
- * and a new adapter, optionally in a shuffle seeded by the paper. The static handlers take the
- * fragment as their first argument and act on its binding, pager and adapter, so they must only
- * run while the view exists.
+ * and a new adapter, optionally in a shuffle seeded by the paper. When the same paper is shown
+ * again, as after a sort toggle, the reader stays on the same question and keeps the answers given
+ * so far; a recreated view is given the existing adapter back at the published position. The
+ * static handlers take the fragment as their first argument and act on its binding, pager and
+ * adapter, so they must only run while the view exists.
  */
 package com.alvirix.dayexam.ui.home;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** The home screen: one page per question of the open paper, under the shortcut sheet. */
@@ -56,6 +60,13 @@
    * new flag, so the paper is re-set only when the shown order no longer matches.
    */
   private boolean shuffled;
+  /** The id of the paper the list was built from, or null while no paper is shown. */
+  private Long shownPaperId;
+  /**
+   * Answers given on the open paper, keyed by question rather than page, because a reshuffle moves
+   * questions to other pages. They are replayed into each adapter built for the same paper.
+   */
+  private final Map<Question, EventKey.AnswerEventModel> answers = new HashMap<>();
 
   @NonNull
   @Override
@@ -81,6 +92,13 @@
         viewModel.position.setValue(position);
       }
     });
+    if (adapter != null) {
+      // The fragment outlives its view, so a recreated view finds the adapter of the paper that was
+      // open, with its recorded answers. Without this the new pager would stay empty until the
+      // paper is set again. The page comes from the view model, which the old pager kept current.
+      pager.setAdapter(adapter);
+      pager.setCurrentItem(clampPage(viewModel.position.getValue()), false);
+    }
     // One listener instance serves every shortcut view; handleClick tells them apart by view id.
     HomeClickDispatcher click = new HomeClickDispatcher(this, 0);
     for (View view : new View[]{binding.shortcutIcon, binding.bottomShortcutTitle,
@@ -107,8 +125,29 @@
     viewModel.keepScreenLight.observe(owner, new HomeFragmentObserver(this, 7));
   }
 
-  /** Pages the paper's questions, shuffled the same way each time in sort mode; null shows none. */
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view and is handed to the next pager. Detaching it here drops the
+    // old pager's observer on it, so the adapter does not keep the destroyed view alive.
+    pager.setAdapter(null);
+    super.onDestroyView();
+  }
+
+  /**
+   * Pages the paper's questions, shuffled the same way each time in sort mode; null shows none.
+   * Showing the paper that is already open keeps the current question and the answers given.
+   */
   public void showPaper(PaperInfo paper) {
+    Long paperId = paper == null ? null : (long) paper.id;
+    boolean samePaper = paperId != null && paperId.equals(shownPaperId);
+    // The question on screen is taken before the list is replaced, so the reader can be put back
+    // on it wherever the new order places it.
+    Question current = samePaper && adapter != null ? questionAt(pager.getCurrentItem()) : null;
+    if (!samePaper) {
+      // Answers belong to one paper; a different paper, or none, starts with none given.
+      answers.clear();
+    }
+    shownPaperId = paperId;
     // The list is copied, so shuffling never reorders the paper's own list; a null paper gives an
     // empty pager.
     questions = new ArrayList<>(paper == null ? Collections.emptyList() : paper.questions);
@@ -118,10 +157,17 @@
       // shuffles into the same permutation, so page indices stay stable between reloads.
       Collections.shuffle(questions, new Random(paper.id));
     }
-    // A fresh adapter starts with no recorded answers, so reshowing a paper (including after a
-    // sort toggle) clears answers given so far.
+    // A fresh adapter starts with no recorded answers, so the answers kept for this paper are given
+    // to it again at the pages their questions now occupy.
     adapter = new QuestionPagerAdapter(questions, Boolean.TRUE.equals(viewModel.rememberMode.getValue()));
+    replayAnswers();
     pager.setAdapter(adapter);
+    // A question missing from the new list gives -1, which falls back to the first page.
+    int page = current == null ? 0 : Math.max(0, questions.indexOf(current));
+    pager.setCurrentItem(page, false);
+    // The pager starts a new adapter on the first page, and moving to the page already shown
+    // reports no page change, so the position is published here for the title.
+    viewModel.position.setValue(page);
     // Setting count fires the count observer, which rewrites the title.
     viewModel.count.setValue(questions.size());
   }
@@ -130,6 +176,29 @@
   public int indexOf(Question question) {
     // Returns -1 when the question is not in the open paper, as List.indexOf does.
     return questions.indexOf(question);
+  }
+
+  /** The question on the given page, or null when the page holds none. */
+  private Question questionAt(int page) {
+    return page >= 0 && page < questions.size() ? questions.get(page) : null;
+  }
+
+  /** A page that exists in the open paper: null or negative gives the first, too large the last. */
+  private int clampPage(Integer page) {
+    if (page == null || page < 0 || questions.isEmpty()) {
+      return 0;
+    }
+    return Math.min(page, questions.size() - 1);
+  }
+
+  /** Gives the current adapter every kept answer whose question is still in the list. */
+  private void replayAnswers() {
+    for (Map.Entry<Question, EventKey.AnswerEventModel> entry : answers.entrySet()) {
+      int page = questions.indexOf(entry.getKey());
+      if (page >= 0) {
+        adapter.answer(page, entry.getValue().answer);
+      }
+    }
   }
 
   private void updateTitle() {
@@ -149,7 +218,10 @@
     }
   }
 
-  /** Sort mode: the open paper is shown again in the other order. */
+  /**
+   * Sort mode: the open paper is shown again in the other order, at the same question and with
+   * the answers given so far.
+   */
   public static void onSortModeChanged(HomeFragment fragment, Boolean sort) {
     fragment.binding.sortModeSwitch.setChecked(Boolean.TRUE.equals(sort));
     PaperInfo paper = fragment.viewModel.paper.getValue();
@@ -199,6 +271,12 @@
     // The event is cleared for the same reason, so an answer is not applied twice when the view
     // comes back.
     EventKey.ANSWER.setValue(null);
+    // The answer is also kept by question, so a later reshuffle of the same paper can give it back
+    // on the page that question moves to.
+    Question question = fragment.questionAt(event.position);
+    if (question != null) {
+      fragment.answers.put(question, event);
+    }
     fragment.adapter.answer(event.position, event.answer);
   }
 
